A third-party auth result stays stored until something reads it, with no limit on how long. If an auth flow saves a result that nobody reads, for example because the app was closed before returning to the caller, the next login attempt can receive that old result as if it were its own. Callers should be able to give a maximum age when reading. An older result, or one whose save time is unknown, should then be discarded and reported as nothing stored. Reading without an age limit must behave exactly as it does today.

The store keeps one result in a private preferences file. `saveResult` writes `resultCode`, `resultDescription`, `platform`, the success-only fields and `state`, then calls `apply`. `readResult` treats a `resultCode` below zero, including the missing-key default of -1, as empty. Otherwise it rebuilds the `AuthResult` and clears the file. Nothing records when a result was written, so an entry can sit there indefinitely. The next `readResult`, which in the program happens when the auth manager asks for the outcome of a flow, returns it no matter how stale it is. The cause is simple: the file holds the result but not the time it was saved.

I will record the save time. In `saveResult` I add `editor.putLong("savedAt", System.currentTimeMillis())` next to the other puts, so it goes out in the same `apply`. This only adds a key. Older code reading the file ignores it, and `readResult` already clears the whole file, so the timestamp goes with the rest and needs no separate cleanup.

On the reading side I add a `readResult(long maxAgeMillis)` overload that does all the work. The existing `readResult()` becomes a one-line delegate that passes -1, and a negative `maxAgeMillis` means no limit. The no-argument form therefore reaches exactly the same code as today, and the call the auth manager makes and the one the entry-activity test makes keep returning what they return now. I considered making the age limit a setting on the singleton. I rejected that because `getInstance` ignores the context after the first call and the instance is shared, so one caller's limit would silently affect every other caller. A per-call argument avoids that.

The staleness check runs after the existing `resultCode < 0` test, so an empty file still returns null without any time arithmetic. A private helper `isStale` reads `savedAt` with a default of 0. It treats a value of 0 or less as stale, because a result written before this change has no save time and I cannot vouch for its age. It also treats a negative age as stale, since a save time in the future means the clock moved back and the age cannot be trusted. Otherwise a result is stale when its age is strictly greater than `maxAgeMillis`, so a limit of 0 still accepts a result saved in the same millisecond. When a result is stale, `readResult(long)` clears the file with `prefs.edit().clear().apply()`, the same call the normal path uses, and returns null. A stale entry is therefore dropped the first time anyone applies a limit instead of lingering. It carries the same background-apply caveat the existing comment already describes.

For an example, suppose a failed result with code 2 is saved at wall time 1000 and read at 61000. With `readResult()` the outcome is the same before and after the change: an `AuthResult` with code 2, and the file is cleared. With `readResult(30000)` the age is 60000, which is greater than 30000, so the call returns null and the file is cleared. A later `readResult()` then also returns null because `resultCode` is gone. With `readResult(120000)` the same stored data comes back as an `AuthResult` with code 2.

A second case is a file written by the current code, which has a code-0 result but no `savedAt` key. `readResult()` returns it with `code`, `openId` and `accessToken` as before. `readResult(60000)` returns null and clears it, because the save time is unknown.

The header comment at the top says only that the file keeps at most one result, that `saveResult` overwrites the same keys, that `readResult` clears the file, and that a missing or negative `resultCode` counts as nothing stored. I will extend it to mention the recorded save time and that a reader may impose a maximum age. That keeps the file's description accurate. The existing inline comments about the -1 default and about `apply` remain true and stay as they are.

A test should pin down four things. A save followed by `readResult(large)` returns the result. A result whose `savedAt` is set well in the past, which a test can write directly into the same preferences file, yields null under a small limit and leaves the file empty afterwards. A file with `resultCode` but no `savedAt` yields null under any non-negative limit but is still returned by `readResult()`. And `readResult()` behaves as before for both success and failure codes. The entry-activity test already resets this store between cases, so those tests should fit beside it.

@@ -2,6 +2,8 @@
  * Keeps at most one AuthResult in a private SharedPreferences file named "third.auth.result".
  * saveResult overwrites the same keys each time, and readResult rebuilds the result and then
  * clears the whole file. A stored resultCode of -1 or lower, or a missing one, counts as nothing
+ * stored. saveResult also records the save time under "savedAt", so a reader may give a maximum
+ * age; a result older than that, or one without a save time, is cleared and counts as nothing
  * stored.
  */
 package com.veltetro.platform.model.d;
@@ -33,11 +35,27 @@
         return instance;
     }
 
+    /**
+     * Reads and clears the stored result with no age limit: whatever is stored is returned.
+     */
     public AuthResult readResult() {
+        return readResult(-1);
+    }
+
+    /**
+     * Reads and clears the stored result. When maxAgeMillis is zero or more, a result saved longer
+     * ago than that, or one with no recorded save time, is cleared and null is returned instead.
+     * A negative maxAgeMillis means no limit.
+     */
+    public AuthResult readResult(long maxAgeMillis) {
         int resultCode = prefs.getInt("resultCode",-1);
         // A missing key comes back as the default -1, so this test also means that nothing has
         // been saved since the last read.
         if (resultCode < 0) {
+            return null;
+        }
+        if (maxAgeMillis >= 0 && isStale(maxAgeMillis)) {
+            prefs.edit().clear().apply();
             return null;
         }
         AuthResult authResult = new AuthResult();
@@ -57,6 +75,17 @@
         return authResult;
     }
 
+    private boolean isStale(long maxAgeMillis) {
+        long savedAt = prefs.getLong("savedAt", 0L);
+        // Results saved before the save time was recorded have no "savedAt" key and count as stale.
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A save time in the future means the clock was moved back, so the age cannot be trusted.
+        return age < 0L || age > maxAgeMillis;
+    }
+
     public void saveResult(AuthResult result) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("resultCode", result.getResultCode());
@@ -69,6 +98,7 @@
             editor.putString("accessToken", result.getAccessToken());
         }
         editor.putString("state", result.getState());
+        editor.putLong("savedAt", System.currentTimeMillis());
         editor.apply();
     }
 }
